Lottery titles can be added to the notification table but never taken out again. Once a title has been stored, it keeps appearing in the notifications list for good, even after the app stops offering that lottery. Today the only way to get rid of rows is a database version bump, and that wipes every stored choice. I want two things. First, a way to remove one title by name and learn whether anything was removed. Second, a way to drop every stored title that is not in the set the app currently offers, while the active flags of the remaining titles are left untouched.

The helper keeps one row per lottery title in a table named by TABLE_NAME. The title column is UNIQUE. There are methods to read all rows, to check whether the table is empty, to flip the active flag, to insert or replace a row, and to read one title's flag. Every write is either an update or an insert with CONFLICT_REPLACE. The only place that ever removes data is onUpgrade, and it drops the whole table. The comment on DATABASE_VERSION says so directly: raising the number deletes every stored row.

So the table can only grow. The fragment that seeds it checks isTablaVacia, then inserts a fixed group of items, and elsewhere inserts one element per section. obtenerElementos returns everything with SELECT * and no filter. If a lottery is retired, its title stays in the table and keeps showing up in the notifications list. Nothing the app can call today fixes that short of a version bump, and that would also throw away every user's on/off choices.

I want two operations that share one purpose: taking titles out. The first removes a single title by name and reports whether a row went away. It is a plain db.delete on COLUMN_TITLE + "=?" with the title as the argument, the same selection style that actualizarEstadoEnBaseDeDatos and isElementoActivo already use. Because the title is UNIQUE, at most one row matches, so "deleted count greater than zero" is an exact answer to "was it there". An unknown title deletes nothing and gives false. That mirrors the update method, which silently changes nothing for an unknown title.

The second operation takes the collection of titles that should remain and deletes every other row. It returns how many rows it removed. This fits a caller that knows the current list of sections: one call leaves the table holding only those, and the rows that survive keep their active flag and image exactly as stored, because they are never touched.

The code itself suggests an obvious alternative: build one DELETE with COLUMN_TITLE NOT IN (?, ?, ...) and one placeholder per kept title. I don't take that route for two reasons. SQLite caps the number of bound variables per statement, so a long list could fail. And rows whose title is NULL would need extra care anyway, because NOT IN against NULL does not match.

Instead, the method reads the title column with db.query first. In Java it decides which titles are not in the collection. Only after closing the cursor does it delete them one by one with the same "=?" selection. Reading everything first means I never delete rows while a cursor is walking over the same table. The deletes run between beginTransaction and endTransaction, and setTransactionSuccessful is called only after all of them. A failure halfway therefore rolls back and leaves the table as it was, rather than half pruned. It also means a batch of deletes is committed once instead of once per row.

NULL titles are an edge case this class can actually produce. insertarElemento puts elemento.getTitle() straight into the ContentValues. SQLite's UNIQUE allows several NULLs. No existing method can address such a row, because binding a null into "=?" is not possible and would not match anyway. I treat those rows as never kept and remove them with COLUMN_TITLE + " IS NULL" and a null argument array. I also avoid calling titulos.contains(null), since some Collection implementations throw on a null lookup. The null check happens on the value read from the cursor, before contains is reached.

An empty collection simply means nothing is kept. Every titled row ends up in the delete list and any untitled rows are removed too, so the table ends up empty and isTablaVacia reports true afterwards. That follows from the loop with no special case. Duplicates in the caller's collection don't matter because only membership is tested.

Both methods follow the file's existing pattern. Each opens the database with getWritableDatabase, does its work, and calls db.close() before returning, so callers still need no open/close ordering. The cursor column is looked up with getColumnIndex under @SuppressLint("Range"), as in the other readers. The pruning method needs java.util.Collection for its parameter, so that import goes next to ArrayList and List. The class comment at the top currently describes only storing, updating and reading rows, so I extend it to say that rows can be removed by title or pruned to a given set. The onUpgrade and DATABASE_VERSION comments stay true and need no change.

Here is a concrete case. The table holds rows titled A (active), B (inactive) and C (active). Today, if B is retired, obtenerElementos still returns A, B and C, and no call shrinks that. With the new lines, calling the pruning method with A and C reads the three titles, puts only B on the delete list, deletes one row and returns 1. obtenerElementos then returns A and C with their flags unchanged, still true and true. Calling the single removal with "B" afterwards returns false, since the row is already gone. isElementoActivo("B") gives false, exactly as it does for any unknown title. If instead the table holds A and one row with a NULL title, and the kept collection is just A, the method deletes the NULL row through the IS NULL branch and returns 1.

None of the existing methods change. insertarElemento still replaces on conflict, the update still touches only the active column, and the readers still read the same columns, so every current caller compiles and behaves as before. A removed title can be inserted again later through insertarElemento; it simply gets a fresh row and id.

A test should pin down a few things. After removing a title, isElementoActivo returns false and obtenerElementos no longer contains it. Removing the same title twice returns true and then false. Pruning with a subset returns the number of rows removed and leaves the kept rows' active values intact. Pruning with an empty collection leaves isTablaVacia returning true. Pruning with a collection that names every stored title returns 0 and changes nothing.

@@ -5,6 +5,9 @@
  * close order. The UNIQUE title column lets insertarElemento replace an existing row and lets the
  * update and lookup methods address one row by title. The active flag is stored as integer 1 or 0
  * and is read back as true only when it equals 1.
+ * Rows can also be removed, either one title at a time or by keeping only the titles in a given
+ * collection, so that lotteries that are no longer offered stop appearing in obtenerElementos
+ * without discarding the active flags of the titles that remain.
  */
 package com.dalralor.tevedo.lottery;
 
@@ -16,6 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyDBHelper extends SQLiteOpenHelper {
@@ -96,6 +100,15 @@
         db.close();
     }
 
+    public boolean eliminarElemento(String titulo) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // title is UNIQUE, so at most one row matches; an unknown title deletes nothing and gives
+        // false.
+        int borradas = db.delete(TABLE_NAME, COLUMN_TITLE + "=?", new String[]{titulo});
+        db.close();
+        return borradas > 0;
+    }
+
     public void insertarElemento(ItemLotteryNotification elemento) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -106,6 +119,43 @@
         // row gets the new values and a new id.
         db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
+    }
+
+    public int conservarSoloElementos(Collection<String> titulos) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<String> aBorrar = new ArrayList<>();
+        boolean hayFilasSinTitulo = false;
+        // The titles are read first and deleted afterwards, so no row is deleted while the cursor
+        // is still walking the table.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_TITLE}, null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                @SuppressLint("Range") String titulo = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+                if (titulo == null) {
+                    // A row without a title cannot be addressed by title, so it is never kept.
+                    hayFilasSinTitulo = true;
+                } else if (!titulos.contains(titulo)) {
+                    aBorrar.add(titulo);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        int borradas = 0;
+        // All deletes commit together; if one fails the table is left as it was.
+        db.beginTransaction();
+        try {
+            for (String titulo : aBorrar) {
+                borradas += db.delete(TABLE_NAME, COLUMN_TITLE + "=?", new String[]{titulo});
+            }
+            if (hayFilasSinTitulo) {
+                borradas += db.delete(TABLE_NAME, COLUMN_TITLE + " IS NULL", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return borradas;
     }
 
     public boolean isElementoActivo(String titulo) {
